The loader base class carries a mediation timeout: a handler, a timeoutMs read from the configuration, and a runnable that falls back to the ANA bid. However, it gives subclasses no way to start, stop or check that timeout. Each loader probably posts and removes the runnable itself. A configured expiry of zero or less is not treated as "no timeout". A result that arrives after the timeout cannot easily tell that it is late. The timeout event does not say how long the request actually ran. Subclasses need one shared, consistent way to arm and disarm the timeout, and the timeout event should report the configured limit and the elapsed time.

The base class already has every piece of a mediation timeout except the parts that drive it. There is a main-looper Handler built in the constructor, a timeoutMs taken from getExpiryTime, a timedOut flag, and a timeoutRunnable. When that runnable runs, it logs, sets timedOut, tracks "Mediation Ad Attempt Timed Out" and, if anaBid is set, renders the bid through listener.onAnaAdLoaded. Nothing in the class posts that runnable, removes it or resets timedOut. The knowledge of when a request starts and ends therefore has to live in every subclass. The no-mediation loader calls createAnaAdController directly, and the mediated loaders probably do their own postDelayed and removeCallbacks.

That split has several weak spots. The first is timeoutMs itself. If a subclass posts the runnable with whatever timeoutMs holds and the configuration returns zero or a negative value, the handler runs it almost at once. The mediated request then loses to the ANA fallback before it has any chance, even though a non-positive expiry more naturally means "no limit". The second is the end of a request. A subclass has to remember to remove the callback and to check timedOut before handing a late result to the listener, because by then the fallback may already have gone out. Each subclass can get that ordering wrong in its own way. The third is visibility. The timeout event carries cohort, object_type and extra_json, but it does not carry the limit that was in force or how long the request really waited.

I want the base class to own the timeout's lifecycle through a small set of package-private methods. scheduleMediationTimeout arms it for a request that starts now. cancelMediationTimeout disarms it. finishMediationRequest is what a subclass calls when its mediation result arrives, and it answers whether that result should still be delivered. Two read-only helpers round this out: isMediationTimeoutArmed and getMediationElapsedMs. The timeout event gains two extra pairs, timeout_ms and elapsed_ms.

scheduleMediationTimeout first cancels anything still armed. A loader that is asked to load again must not end up with two runnables queued against the same fields. It then clears timedOut, because otherwise a loader that timed out once would reject every later result. If timeoutMs is zero or less, it logs that the timeout is disabled and returns false without posting anything. Otherwise it marks the timeout armed, records SystemClock.uptimeMillis() as the arming time, posts the runnable with timeoutMs and returns true. I use uptimeMillis because Handler.postDelayed measures delays on that same clock, so the elapsed figure lines up with when the runnable actually fires. Wall-clock time can jump, so I avoid it. This needs the android.os.SystemClock import next to the other android.os ones.

cancelMediationTimeout always calls handler.removeCallbacks, even when the class believes nothing is armed. A subclass written before these helpers may still post timeoutRunnable itself, and cancelling should clear that too. It also resets the armed flag and the arming time, so a stale start time cannot leak into a later event. I keep a null check on handler because of the constructor's ordering: setUp runs before handler is assigned. A subclass that defensively cancels from setUp should not crash. Arming from setUp still cannot work, so I extend the constructor comment to say that handler is among the values assigned after setUp and that setUp must not arm the timeout.

finishMediationRequest cancels and then returns !timedOut. I considered having it also call the listener, but the base class does not know what a successful mediation result looks like. onMediationAdLoaded takes a view and an ad server object that only the subclass has. A boolean keeps the decision shared and leaves the reporting where it belongs. I also considered folding the late-result check into the runnable by re-checking a flag, but the runnable fires before the late result arrives, so the check has to happen on the result side.

getMediationElapsedMs returns the time since arming, or -1 when nothing has been armed through the new method. That -1 matters in the runnable. If an older subclass posts timeoutRunnable directly, the runnable still fires, but the arming time is zero. The event then says elapsed_ms -1 instead of a meaningless uptime value. In the runnable I read the elapsed time before anything else changes, set timedOut as before, clear the armed flag because the callback has been consumed, and pass the two new pairs to buildTrackingPairs. Its own contract says extra pairs come after cohort, object_type and extra_json, so the existing three keep their order and values. The warning log text, the timedOut-before-fallback order and the listener call for anaBid all stay as they are.

Take a configuration with an expiry of 3000. A subclass calls scheduleMediationTimeout when it starts its request, and the result arrives 1200 ms later. finishMediationRequest removes the pending runnable and returns true, so the subclass delivers the ad, and no timeout event is tracked. If the result instead arrives at 3500 ms, the runnable has already run at about 3000 ms. It tracked the timeout with timeout_ms 3000 and elapsed_ms close to 3000 and, if anaBid was set, rendered it. finishMediationRequest then returns false, and the subclass drops the late ad instead of sending a second loaded callback.

Now take an expiry of 0. Under the present arrangement, a subclass that posts the runnable with timeoutMs waits zero milliseconds, so the fallback fires on the next loop and mediation never wins. Under the new method, scheduleMediationTimeout returns false, nothing is posted, isMediationTimeoutArmed stays false, and the mediated result is delivered whenever it comes, because finishMediationRequest sees timedOut false.

Existing callers are unaffected. The controller still calls loadAd and destroy with the same arguments. The no-mediation loader still overrides setUp, loadAd and destroy and still calls createAnaAdController. None of the new method names overlap with anything the base class already declares, and they are package-private like the rest of the class's helpers. A subclass that ignores them behaves exactly as before, apart from the two extra pairs on the timeout event. Those pairs are additive: the event name and its first three pairs stay the same.

destroy remains abstract, so I cannot make the base class disarm the timeout on destroy by itself. Instead I document next to the new fields that subclasses should call cancelMediationTimeout from destroy. A posted runnable holds the loader through its outer reference and would otherwise fire against a torn-down loader. The class header comment gets a sentence about the new lifecycle, and the field comment on timeoutMs now states that a non-positive value disables the timeout, since that is a new meaning callers can rely on.

A test should pin down these behaviours. Scheduling with timeoutMs 0 or -1 returns false and posts nothing. Scheduling twice leaves only one pending runnable. finishMediationRequest before the delay returns true, and no timeout event is tracked. Running the main looper past the delay marks timedOut, and finishMediationRequest afterwards returns false. Rescheduling after a timeout clears timedOut. The timeout event carries timeout_ms equal to the configured value and elapsed_ms of at least that value on a Robolectric-style looper, or -1 when the runnable was posted directly. A last case should confirm the first three pairs of the event are unchanged.

@@ -4,7 +4,9 @@
  * controller. createAnaAdController marks a bid as won and builds an ANA ad sized by
  * createLayoutParams. buildTrackingPairs prefixes tracking events with cohort, ad server and
  * targeting data. timeoutRunnable sets timedOut and, when anaBid is set, renders that bid directly
- * through listener.
+ * through listener. Subclasses arm it with scheduleMediationTimeout when a mediation request starts
+ * and call finishMediationRequest when its result arrives, which disarms it and tells them whether
+ * the result is still wanted.
  */
 package ai.brireno.medialabads;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -64,7 +67,7 @@
 
     /**
      * maxRetries comes from getUserAge and timeoutMs from getExpiryTime, both read in the
-     * constructor.
+     * constructor. A timeoutMs of zero or less disables the mediation timeout.
      */
     String adUnitId, placementId;
     boolean loading, timedOut, pending;
@@ -73,6 +76,14 @@
     Handler handler;
 
     /**
+     * Set while timeoutRunnable is posted through scheduleMediationTimeout. timeoutArmedAt is the
+     * SystemClock.uptimeMillis() value at arming, or 0 when nothing is armed. Subclasses should
+     * call cancelMediationTimeout from destroy so that no timeout fires after teardown.
+     */
+    boolean timeoutArmed;
+    long timeoutArmedAt;
+
+    /**
      * Serialises anaBid for tracking and skips fields annotated with AnaBid.JsonExclude.
      */
     Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
@@ -92,7 +103,8 @@
     BrireNoAdLoader(Context context, BrireNoConfiguration configuration) {
         // setUp runs before context, configuration and the values below are assigned, so it can't
         // rely on them. gson, timeoutRunnable and the fields initialised in subclasses are a
-        // different matter.
+        // different matter. handler is among the values assigned below, so setUp must not arm
+        // the mediation timeout.
         setUp();
         this.context = context;
         this.configuration = configuration;
@@ -103,6 +115,57 @@
         userGender = configuration.getUserGender();
         timeoutMs = configuration.getExpiryTime();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Arms the mediation timeout for a request that starts now. Any timeout still armed is
+     * cancelled first and timedOut is cleared, so each request starts fresh. With a timeoutMs of
+     * zero or less nothing is posted and false is returned; otherwise returns true.
+     */
+    boolean scheduleMediationTimeout() {
+        cancelMediationTimeout();
+        timedOut = false;
+        if (timeoutMs <= 0) {
+            AdLogger.debug("BrireNoAdLoader", placementId + " Mediation timeout disabled");
+            return false;
+        }
+        timeoutArmed = true;
+        timeoutArmedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, timeoutMs);
+        return true;
+    }
+
+    /**
+     * Removes a pending timeoutRunnable, including one posted directly by a subclass. Safe to
+     * call when nothing is armed.
+     */
+    void cancelMediationTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutArmed = false;
+        timeoutArmedAt = 0;
+    }
+
+    /**
+     * Called by a subclass when its mediation request produces a result. Disarms the timeout and
+     * returns false if the request has already timed out, in which case the result should be
+     * dropped.
+     */
+    boolean finishMediationRequest() {
+        cancelMediationTimeout();
+        return !timedOut;
+    }
+
+    boolean isMediationTimeoutArmed() {
+        return timeoutArmed;
+    }
+
+    /**
+     * Milliseconds since scheduleMediationTimeout armed the timeout, or -1 when it is not armed.
+     */
+    long getMediationElapsedMs() {
+        return timeoutArmedAt > 0 ? SystemClock.uptimeMillis() - timeoutArmedAt : -1;
     }
 
     AnaAdController createAnaAdController(AnaBid bid) {
@@ -171,9 +234,15 @@
         public void run() {
             AdLogger.warn("BrireNoAdLoader", placementId + " Mediation ad request timed out");
             // timedOut is set before the fallback. Without a bid, the timeout is only tracked and
-            // nothing is reported to the listener.
+            // nothing is reported to the listener. The event also carries the configured timeout
+            // and the time since it was armed, which is -1 when the runnable was posted without
+            // scheduleMediationTimeout.
+            long elapsedMs = getMediationElapsedMs();
             timedOut = true;
-            EventTracker2.getInstance().trackEvent("Mediation Ad Attempt Timed Out", buildTrackingPairs());
+            timeoutArmed = false;
+            EventTracker2.getInstance().trackEvent("Mediation Ad Attempt Timed Out", buildTrackingPairs(
+                    new Pair<Object, Object>("timeout_ms", timeoutMs),
+                    new Pair<Object, Object>("elapsed_ms", elapsedMs)));
             if (anaBid != null) {
                 AdLogger.debug("BrireNoAdLoader", placementId + " Direct rendering ANA ad due to mediation timeout");
                 AnaAdController adController = createAnaAdController(anaBid);
